Looking up report cache rows by customer and identity fails whenever the identity is null. The lookup currently ends in the error path and returns null, the same value a real database failure gives. A null identity should instead find that customer's rows that were stored without an identity. Callers could then tell "no such rows" from "query failed" and reach cache entries saved before an identity was known.

queryRecordCustomIdentity builds its condition in one chain: eq on "customID", and(), then eq on "identityID" with whatever string the caller passes. ORMLite does not accept null as the argument of an eq comparison. It refuses it with an SQLException when the statement is prepared, which here is the first qb.query() call. For a null identityID, the method therefore always falls into the catch block, writes the message through Log.d, and returns the initial null. A caller cannot tell this apart from a broken database. Rows saved with no identity are also unreachable through this method, even though they are ordinary, valid rows for that customer.

In SQL, a missing value can only be matched with IS NULL, never with "= ?". So I branch on the argument. When identityID is null, the second half of the condition becomes isNull("identityID"). Otherwise the existing eq comparison stays exactly as it is. To branch, I need to keep a handle on the Where object instead of chaining everything in one expression. I call eq on customID, then and(), then add the chosen second clause on the same Where. That is the stack-style usage ORMLite supports. It needs an import of com.j256.ormlite.stmt.Where at the top of the file. I considered turning a null identityID into an empty string before comparing, but that would match different rows. A row stored with "" and a row stored with no identity are not the same thing. I also don't want to drop the identity condition altogether, because that would silently widen the result to every row of the customer.

Nothing changes for non-null identities. The same eq on "customID" and "identityID" is produced, and the result is still null only when the query actually throws. Empty strings keep matching only rows whose identityID is "". The method keeps its existing redundant first qb.query() call, which is harmless once the null argument no longer reaches an eq. The catch block and the return of cacheDBs stay as they are.

Take customID 7 and identityID null. Today the prepared statement fails, the method logs and returns null. With the branch, the query becomes customID = 7 AND identityID IS NULL. It returns a list of those rows, or an empty list when there are none. With customID 7 and identityID "A12", both before and after, the query is customID = 7 AND identityID = 'A12', bound as a string.

A test should store three rows for customID 7: one with identityID null, one with "A12", and one with "". It should then check three things. A null lookup returns only the first row. An "A12" lookup returns only the second. An empty-string lookup returns only the third. A lookup for a customID with no rows and a null identity should give an empty list, not null.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.talvimex.core.libs.base.old.database.DatabaseHelper;
 import com.talvimex.core.libs.base.old.database.bean.ReportSendingCache;
 import com.talvimex.core.libs.base.old.util.YzLog;
@@ -113,8 +114,17 @@
         List<ReportSendingCache> cacheDBs = null;
         try {
             QueryBuilder<ReportSendingCache, Integer> qb = mDaoOperation.queryBuilder();
-            // A row must match both values; identityID is compared as a string.
-            qb.where().eq("customID", customID).and().eq("identityID",identityID);
+            Where<ReportSendingCache, Integer> where = qb.where();
+            where.eq("customID", customID);
+            where.and();
+            if (identityID == null) {
+                // A null identityID cannot be bound as an eq argument; it stands for the
+                // customer's rows that were stored without an identityID.
+                where.isNull("identityID");
+            } else {
+                // A row must match both values; identityID is compared as a string.
+                where.eq("identityID", identityID);
+            }
             qb.query();
             List<ReportSendingCache> records = qb.query();
             if (records != null) {
